Setting a default address or deleting one can blow up when the user leaves the screen before the server answers. The loading dialog is dismissed although its activity is already destroyed, so an exception is thrown and the outcome is never reported. A late answer should end quietly, with success or failure still reported as usual. Nothing should change while the screen is alive.

Both setDefault and del call loadingDialog.dismiss() as the first statement of onSuccess and of onFailure, with no check that the dialog still has a window. The dialog is built on mContext, which in practice has to lead to an activity. Once that activity is destroyed, Android tears down any window it left behind, and a later dismiss() on a dialog that still believes it is showing throws IllegalArgumentException because the view is no longer attached. As dismissal comes first, onResultListener.success() or showNetError never runs. Whether the exception then crashes the app or gets rerouted as a failure depends on BaseObserver, which I still have to check. Cancelling through disposables probably avoids many of these cases, but only if the caller ties that set to the screen's lifetime and clears it in time, so these methods should not rely on it.

I want one private helper that decides whether dismissing is still possible, used by all four callbacks. It asks the activity isDestroyed() and not isFinishing(): a finishing activity still owns its windows, and skipping the dismissal there would leave the dialog up and leak it. Catching IllegalArgumentException around each dismiss() would be shorter, but it would also hide unrelated mistakes raised from the dialog.

The context is not always the activity itself. A view inside a themed layout hands out a ContextWrapper around it, so a plain instanceof Activity test would miss that case and still throw. The helper therefore walks down getBaseContext() until it meets an activity or runs out of wrappers. If it finds none, it dismisses exactly as today, since there is no lifecycle to consult.

Take del with id 7, where the answer arrives after the activity is destroyed. At present onSuccess throws at dismiss() and the listener hears nothing, although the address is gone on the server. With the check, isDestroyed() is true, the dismissal is skipped and success() runs. If the same request fails with an empty errMsg, showNetError is now reached and handles it as it does on a live screen. With a live activity, isDestroyed() is false, so the dialog closes first and the listener runs second, in today's order. The one difference a caller can notice is that its listener may now run after the screen is destroyed; AddressAdapter passes lambdas to both methods, and I should check that they tolerate that. The signatures stay as they are, so those calls need no change.

A test should pin down both methods with a destroyed activity, on success and on failure: no exception, and the listener or toast is reached. It should repeat one case with the activity inside a ContextWrapper, and confirm that a live activity and a finishing but not yet destroyed one still get their dialog dismissed. The file's header comment says the dialog is dismissed on either outcome, so it needs the exception spelled out.

@@ -2,11 +2,14 @@
  * Runs address requests, setting a default address or deleting one, behind a loading dialog,
  * reporting success through a listener and failure as a toast. Each call shows a LoadingDialog,
  * subscribes a BaseObserver bound to the caller's Disposables, and dismisses the dialog on either
- * outcome. Failures never reach the listener; showNetError turns their message into a toast.
+ * outcome, unless its activity is already destroyed. Failures never reach the listener;
+ * showNetError turns their message into a toast.
  */
 package com.quaberio.kjjl.api.subscribe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.quaberio.kjjl.R;
@@ -31,13 +34,13 @@
                     public void onSuccess(HttpResult httpResult) {
                         // Dismissing in each callback closes the dialog whichever way the request
                         // ends.
-                        loadingDialog.dismiss();
+                        dismissDialog(mContext, loadingDialog);
                         onResultListener.success();
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        loadingDialog.dismiss();
+                        dismissDialog(mContext, loadingDialog);
                         showNetError(mContext, errMsg);
                     }
                 });
@@ -50,16 +53,32 @@
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
-                        loadingDialog.dismiss();
+                        dismissDialog(mContext, loadingDialog);
                         onResultListener.success();
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        loadingDialog.dismiss();
+                        dismissDialog(mContext, loadingDialog);
                         showNetError(mContext, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog unless its activity is already destroyed. The system has removed the
+     * window by then, and dismissing the dialog would throw.
+     */
+    private static void dismissDialog(Context context, LoadingDialog loadingDialog) {
+        // The context may be a themed wrapper around the activity, so unwrap it first.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity && ((Activity) base).isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
     public static void showNetError(Context context, String message) {
